The full match card always paints its background in the theme's content color, and nothing passed at construction can change that. A card placed on a surface of that same color has no visible edge, and a single match cannot be set apart from its neighbours. Let callers optionally supply a background color when constructing the card. Cards built as they are today must look the same.

The full-card branch fills the width, reads getBackgroundContent_0d7_KjU from the current theme into backgroundColor, and takes the default corner for the shape. The object holds only resumeState, modifier and matchInfo, so no constructor argument speaks for the color. A caller could put a background of its own on the modifier, but the card's fill is probably painted over it, since the width and the background are chained after what the caller passes. The choice therefore has to reach the line that picks the color.

I add a nullable containerColor field and a three-argument constructor that takes it. The two-argument constructor delegates with null, so it still sets resumeState to 0 and still ends up with the theme color. The four-argument constructor stores null as well, because nothing it receives is a color; its third argument stays unstored as its comment says. The alternative closest to hand is to put the color on MatchCardInfo, but that object carries what the match is, and the same match may need different backgrounds on different screens. It would also reach into another class for something that concerns only how this card is drawn.

I choose a boxed Long over a primitive with a reserved value. The theme getter hands back a packed long, and 0L is itself a legitimate packed color, fully transparent, so treating zero as "not set" would take away a usable choice. With null as the marker, every long keeps its meaning. I also keep the theme read unconditional and choose afterwards, so the composition performs the same reads whether or not a color is supplied. The result stays in the local named backgroundColor, so whatever consumes it further on needs no change.

Take new ComposeContentLambda4(modifier, info): today backgroundColor is the theme's content background, and afterwards containerColor is null and the same theme value is chosen. With 0xFFFF000000000000L, opaque red in packed form, there is no constructor to accept it today; afterwards backgroundColor is exactly that value. Passing 0L gives a transparent fill and does not fall back to the theme. The comment above the column says the background is in the theme's content color, which stops being the whole truth, so it has to mention the supplied color too.

The option covers the background only. Text and icon colors are not derived from it, so a caller has to pick something they stay readable on, and the constructor comment should say so. If a caller remembers this lambda across recompositions, it probably needs the color among its keys; that still has to be checked wherever the option gets used. A test should pin down that the two-argument and four-argument constructors leave containerColor null, that the new one keeps resumeState at 0, and that a supplied color, including 0L, wins over the theme's.

@@ -32,18 +32,35 @@
    public final MatchCardInfo matchInfo;
 
    /**
-    * Always yields the full-card branch.
+    * Packed color painted behind the full card, or null for the theme's content background. Only
+    * branch 0 reads it.
+    */
+   public final Long containerColor;
+
+   /**
+    * Always yields the full-card branch, on the theme's content background.
     */
    public ComposeContentLambda4(Modifier modifier, MatchCardInfo matchInfo) {
+      this(modifier, matchInfo, null);
+   }
+
+   /**
+    * Always yields the full-card branch. A non-null containerColor replaces the theme's content
+    * background, and any value counts, including 0 for fully transparent. Text and icon colors
+    * still come from the theme, so the color should keep them readable.
+    */
+   public ComposeContentLambda4(Modifier modifier, MatchCardInfo matchInfo, Long containerColor) {
       this.resumeState = 0;
       this.modifier = modifier;
       this.matchInfo = matchInfo;
+      this.containerColor = containerColor;
    }
 
    /**
     * resumeState comes from the last argument, and the third argument is not stored.
     */
    public ComposeContentLambda4(Modifier modifier2, MatchCardInfo info, int i, int i1) {
+      this.containerColor = null;
       this.resumeState = i1;
       this.modifier = modifier2;
       this.matchInfo = info;
@@ -62,10 +79,13 @@
             // Passes false only when the low two bits are 2 (inputs unchanged), which lets the
             // composer skip the body. For example, flags 2 may skip, while 0 or 3 always draw.
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-               // Outer column: full width, a rounded background in the theme's content color, and
-               // 8 padding inside that background.
+               // Outer column: full width, a rounded background in the supplied container color or
+               // else the theme's content color, and 8 padding inside that background.
                Modifier filled = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f);
-               long backgroundColor = ThemeProvider3.current().colors.getBackgroundContent_0d7_KjU();
+               // The theme is read either way, so the composition does the same reads with and
+               // without a supplied color.
+               long themeBackground = ThemeProvider3.current().colors.getBackgroundContent_0d7_KjU();
+               long backgroundColor = this.containerColor != null ? this.containerColor : themeBackground;
                // All four corners use the same default corner size.
                CornerSizeValue corner = ColorPalette.defaultCorner;
                CornerShape defaultShape = CornerShapes.defaultShape;
